The lucky-draw popup keeps hold of its activity after it has closed. The popup object is shared and long-lived, so a finished live screen and the popup's whole view tree stay in memory until the popup is next shown or the shared object is reset. Resetting has its own gap: if the popup is open at that moment, it stays on screen, and the next shared object knows nothing about it and cannot close it. Closing the popup should let go of the screen and its views, and resetting should also close an open popup. Showing either panel must work as before.

The popup helper is reached through LuckDrawPopupWindow.getInstance(), so one object serves every caller and outlives any single screen. Whatever its fields point at lives as long as it does. Today the fields include mContext, which both show methods fill with the context they are given. That context has to be an activity, because it is cast to Activity to find the decor view.

The cause of the retention is in dismiss. When the window is showing, it closes it and sets luckDrawPopupWindow to null, and that is all it clears. mContext still points at the activity. mLuckyDraw, mLuckWinning and mWinning still point at views inflated from that activity's context, and a view keeps a reference to its context. Clearing mContext alone would therefore not free the screen; the view fields have to go as well.

Take an activity A that calls showLucking(A, 1080, 600) and then dismiss(). Under the present lines luckDrawPopupWindow ends up null, mContext is still A, and the three view fields still hold the closed window's contents. If A then finishes, it cannot be collected until another show call overwrites those fields or the shared object is dropped. Under the new lines the same two calls leave no context field at all and every remaining field null, so nothing in this object reaches A.

The second problem is resetInstance, which only sets instance to null. Suppose A calls showLucking(A, 1080, 600) and then resetInstance() with the window still open. The next getInstance() builds a new object whose luckDrawPopupWindow is null. Its isShwoLuckPopup() answers false while the old window is still on screen, and its dismiss() does nothing. If the reset comes while the activity is being torn down, as it probably does, the window is also left attached to a dying screen. Calling dismiss before dropping the instance closes the window while there is still an object that knows about it.

For the context I prefer to stop storing it rather than to null it on close. It is needed only while a show call runs: to inflate the layout, to find the decor view and to build the WinningAdapter. All three can use the method's own argument, with initPopupWindow taking it as a parameter. Then there is no field to forget. Switching to the application context would not do, because the decor view has to come from an activity, and inflating from another context could change the theme the layout gets.

The view fields are different. initPopupWindow finds the panels and the show methods switch them afterwards, so they have to survive between those two steps. Keeping them as fields and clearing them in dismiss is the smaller change, and it puts the whole release in one place. I considered an OnDismissListener on the window, but dismiss is already the method through which this class closes it, so a listener would add a second path with nothing extra to do.

Dismiss should also clear unconditionally. At present a window that is held but no longer showing is kept, because the null assignment sits inside the isShowing check. The new form asks isShowing only to decide whether to call dismiss on the window, and then clears the fields either way. The comment above the method describes the old condition, so it has to be rewritten along with it.

Order matters in the show methods, since each calls dismiss first. That is safe with the wider clearing: initPopupWindow runs straight after it and fills the window and all three view fields again before setWidth, setHeight or the visibility calls touch them. The context is a local argument, so dismiss cannot take it away halfway through. Calling dismiss twice, or on an object that never showed anything, only assigns null to fields that are already null.

For callers, the public signatures stay as they are, and LiveActivity's calls to dismiss, showLucking, showLuckDrawDatas and resetInstance compile unchanged. The one difference they can notice is that resetInstance now closes an open popup. A caller that closes the popup itself before resetting sees no change, because the extra dismiss finds nothing to close.

A test should keep a reference to the object from getInstance(), show the lucky-draw panel, call resetInstance() and check that isShwoLuckPopup() on the kept reference is false; with the present code it is true. A second should show, dismiss and show again, once for each panel, to prove that the cleared fields are filled again and the right panel is visible. The release itself is best pinned by checking that the window and view fields are null after dismiss, since waiting for garbage collection tends to make a test unreliable.

@@ -32,7 +32,10 @@
  */
 public class LuckDrawPopupWindow {
 
-    private Context mContext;
+    /*
+     * The shared instance outlives the activities that use it, so the activity itself is never
+     * stored, and the window and its views are held only until dismiss.
+     */
     private PopupWindow luckDrawPopupWindow;
 
     /**
@@ -53,13 +56,18 @@
         return instance;
     }
 
+    /**
+     * Closes the window before the instance is dropped; otherwise an open window would stay on
+     * screen and the next instance could not close it.
+     */
     public void resetInstance() {
+        dismiss();
         instance = null;
     }
 
-    private void initPopupWindow() {
+    private void initPopupWindow(Context context) {
 
-        ViewGroup contentView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.ppw_luck_draw_ys, null);
+        ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.ppw_luck_draw_ys, null);
         ImageView mClose = contentView.findViewById(R.id.luck_close);
         mLuckyDraw = contentView.findViewById(R.id.frame_lucky_draw);
         mLuckWinning = contentView.findViewById(R.id.frame_winning);
@@ -82,14 +90,13 @@
      * w and h go straight to setWidth and setHeight, so they are pixel sizes or layout constants.
      */
     public void showLucking(Context context,int w,int h) {
-        this.mContext = context;
         dismiss();
-        initPopupWindow();
+        initPopupWindow(context);
         luckDrawPopupWindow.setWidth(w);
         luckDrawPopupWindow.setHeight(h);
 
         if (!luckDrawPopupWindow.isShowing()) {
-            luckDrawPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            luckDrawPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
         // The panels are switched after showing; this works on the new content view held by the
         // window.
@@ -99,36 +106,37 @@
 
 
     public void showLuckDrawDatas(Context context, int w, int h,List<String> data,String title) {
-        this.mContext = context;
         dismiss();
-        initPopupWindow();
+        initPopupWindow(context);
         luckDrawPopupWindow.setWidth(w);
         luckDrawPopupWindow.setHeight(h);
 
         if (!luckDrawPopupWindow.isShowing()) {
-            luckDrawPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            luckDrawPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
 
         mLuckWinning.setVisibility(View.VISIBLE);
         mLuckyDraw.setVisibility(View.GONE);
         // A new adapter is built on each call from the given list and title, so earlier results
         // are not kept.
-        WinningAdapter adapter = new WinningAdapter(data,title,mContext);
+        WinningAdapter adapter = new WinningAdapter(data,title,context);
         if (mWinning != null)
             mWinning.setAdapter(adapter);
     }
 
     /**
-     * The field is set to null only if the window was showing, so later show calls always build a
-     * fresh window.
+     * Closes the window if it is showing. The window and its views are let go in every case,
+     * because each view keeps a reference to the activity it was inflated for. Later show calls
+     * build a fresh window and find the views again.
      */
     public void dismiss() {
-        if (luckDrawPopupWindow != null){
-            if (luckDrawPopupWindow.isShowing()) {
-                luckDrawPopupWindow.dismiss();
-                luckDrawPopupWindow = null;
-            }
+        if (luckDrawPopupWindow != null && luckDrawPopupWindow.isShowing()) {
+            luckDrawPopupWindow.dismiss();
         }
+        luckDrawPopupWindow = null;
+        mLuckyDraw = null;
+        mLuckWinning = null;
+        mWinning = null;
     }
 
     public boolean isShwoLuckPopup(){
